Every remote call in Net, from getDistrict to getCoupon, builds a fresh XML-RPC configuration and client and parses the service address again before it sends anything. These calls sit on the app's main ticket flow, and several run back to back in one purchase: seats, lock, coupons, order. Setup that never changes between requests is repeated each time. Requests should reuse that setup while the service address stays the same, and pick up a new address if it changes. Timeouts, encoding, argument handling and the exceptions callers see must stay exactly as they are.

Today `call` begins every request by creating an `XmlRpcClientConfigImpl`, parsing `Constant.URL` with `new URL`, and setting UTF-8 encoding, a 15000 ms connection timeout and a 30000 ms reply timeout. It then creates an `XmlRpcClient` and attaches the config. Only after that does it clean the arguments and call `execute`. The comment above the method says this outright: nothing is kept between calls. None of those values depend on the method name or the arguments. Each wrapper, whether `getSeat`, `lockSeat`, `useCoupons` or `orderFix`, pays the same setup cost again for an identical result.

Callers use these wrappers in sequence across the booking flow. `Operation` calls `getDistrict`, `getCinema`, `getShowing`, `getSeat`, `lockSeat`, the coupon methods and the order methods. So one user session runs this setup many times. Building an `XmlRpcClient` is not just one allocation. It sets up its own worker factory, type factory and transport factory. The URL parse is repeated string work as well. That makes it the part of the hot path worth removing.

My plan is to build the client once, keep it together with the address string it was built from, and reuse it while `Constant.URL` still holds that same string. I store the pair in a small private holder, `Endpoint`, with final fields, kept in a `volatile` static field. A new private helper, `client()`, reads `Constant.URL`. If the stored endpoint exists and its `url` equals the current value, the helper returns the stored client. Otherwise it builds a config and client exactly as `call` does now and stores a new `Endpoint`. `call` then starts with `XmlRpcClient client = client();` and everything after that is unchanged: the null-to-empty-string loop, the `execute` call, the `toString` of the reply and both catch blocks.

I key the cache on the address instead of caching unconditionally, because `Constant` belongs to another class. I can't be sure it is a compile-time constant. The app may well switch servers at runtime. Comparing one string per call is far cheaper than the setup it replaces. It also keeps the current behaviour of always using the address as it stands when the call is made. If `Constant.URL` changes, the next call builds a client for the new address.

The code itself hints at a simpler route: keep the config and call `setServerURL` on it whenever the address changes. I'm not doing that. The config is attached to a client that other threads may be using in `execute` at that moment, and changing shared state under them is worse than replacing the whole pair. An immutable holder swapped through a `volatile` write means a reader sees either the old complete endpoint or the new complete one. As far as I know, Apache XML-RPC documents `XmlRpcClient` as safe for concurrent use once configured. I never touch the config after `setConfig`, so sharing one client across the threads that run these calls is fine.

The race between two threads that both find no matching endpoint is harmless. Both build a valid client for the same address, both use their own for that request, and the last write wins. I note this in a comment rather than adding a lock. A lock would put a monitor on every call, and the hot path is exactly what I want to keep light.

Error behaviour needs care. An invalid address currently makes `new URL` throw `MalformedURLException`. It reaches the `catch (IOException e)` branch and is wrapped in `XMLRPCException`. In the new code, `new URL` runs inside `client()`, which declares `throws MalformedURLException`. It is still called inside the same `try`, so the same catch wraps it the same way. A failed build stores nothing, so every later call with the same bad address fails the same way instead of reusing something half-built. A stored endpoint always holds a non-null `url`, because it is stored only after parsing succeeds. That means `current.url.equals(url)` cannot throw even if `Constant.URL` were null. A null address goes to `new URL(null)`, which throws `MalformedURLException` as it does today. The comment on the `IOException` catch mentions `new URL`, so I update it to say the parse now happens in `client()`. Its claim that `execute` throws only `XmlRpcException` stays true.

The timeout mapping is unaffected. Connect and reply timeouts come from the shared config, so they are still 15000 and 30000 ms, and the unwrapping of `SocketTimeoutException` into `ConnectTimeoutException` sits in the untouched catch. Encoding stays UTF-8. The argument loop still replaces nulls with empty strings. It mutates the varargs array, which is new for each call, so sharing the client does not change anything there.

Some examples. Take two consecutive `getSeat("42")` calls with `Constant.URL` unchanged. Today that means two URL parses, two configs and two clients. After the change the first call builds one endpoint and the second returns its client after one `equals` check. Both calls send `getSeat` with the single string "42" to the same address with the same timeouts. Now take a `lockSeat` call after the address has changed to a different string. The stored endpoint's `url` no longer matches, so a new client is built for the new address and stored, and later calls reuse it. If the new address is malformed, the call throws `XMLRPCException` wrapping `MalformedURLException`, exactly as it does today. The old endpoint stays stored but is not used, because it doesn't match.

Apart from call itself, I need an import of `java.net.MalformedURLException` for the helper's throws clause. I also rewrite the javadoc on `call`, since "nothing is kept between calls" becomes false. The new text says the client is shared and rebuilt only when `Constant.URL` changes, and keeps the timeout figures. The singleton `instance` and its comment stay as they are. `doGet` has its own per-request connection, which is normal for `HttpURLConnection` and has no setup worth sharing, so I leave it alone. No public signature changes, so every wrapper's callers compile and receive the same strings.

For tests, I want to pin down the following. Two calls with an unchanged address use the same client instance. A changed address produces a new client whose config carries the new server URL, UTF-8, 15000 and 30000. A malformed address still surfaces as `XMLRPCException` on every attempt and leaves no endpoint pointing at it. A timeout from the shared client is still reported as `ConnectTimeoutException` with the cause's message. Concurrent calls from several threads should all succeed without any of them seeing a null or partly built client.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
@@ -39,18 +40,30 @@
 	}
 
 	/**
-	 * Nothing is kept between calls: the config and the client are rebuilt every time, with 15 s
-	 * to connect and 30 s to wait for the reply.
+	 * The XML-RPC client together with the address it was built for. It is built on the first
+	 * call and reused while Constant.URL keeps the same value, so a request no longer parses the
+	 * URL or creates a config and client of its own.
+	 */
+	private static final class Endpoint {
+		final String url;
+		final XmlRpcClient client;
+
+		Endpoint(String url, XmlRpcClient client) {
+			this.url = url;
+			this.client = client;
+		}
+	}
+
+	/** Last endpoint built; volatile so a thread sees either a complete endpoint or none. */
+	private static volatile Endpoint endpoint;
+
+	/**
+	 * The client is shared between calls and rebuilt only when Constant.URL changes; it keeps
+	 * 15 s to connect and 30 s to wait for the reply.
 	 */
 	private static String call(String method, Object... params) throws XMLRPCException, ConnectTimeoutException {
 		try {
-			XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
-			config.setServerURL(new URL(Constant.URL));
-			config.setEncoding("UTF-8");
-			config.setConnectionTimeout(15000);
-			config.setReplyTimeout(30000);
-			XmlRpcClient client = new XmlRpcClient();
-			client.setConfig(config);
+			XmlRpcClient client = client();
 			// XML-RPC has no null value: a missing argument goes as an empty string.
 			for (int i = 0; i < params.length; i++)
 				if (params[i] == null)
@@ -65,10 +78,33 @@
 				throw new ConnectTimeoutException(e.getCause().getMessage());
 			throw new XMLRPCException(e);
 		} catch (IOException e) {
-			// Reached when Constant.URL is not a valid URL, since new URL throws
+			// Reached when Constant.URL is not a valid URL, since new URL in client() throws
 			// MalformedURLException; execute itself throws only XmlRpcException.
 			throw new XMLRPCException(e);
 		}
+	}
+
+	/**
+	 * Returns the client for the current Constant.URL, building it only when none exists yet or
+	 * the address has changed. An invalid address is never stored, so every call with it fails
+	 * again with MalformedURLException.
+	 */
+	private static XmlRpcClient client() throws MalformedURLException {
+		String url = Constant.URL;
+		Endpoint current = endpoint;
+		if (current != null && current.url.equals(url))
+			return current.client;
+		XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
+		config.setServerURL(new URL(url));
+		config.setEncoding("UTF-8");
+		config.setConnectionTimeout(15000);
+		config.setReplyTimeout(30000);
+		XmlRpcClient client = new XmlRpcClient();
+		client.setConfig(config);
+		// Two threads may build a client at the same time; either one is valid, and the last
+		// one stored is kept. The config is never changed once it is attached.
+		endpoint = new Endpoint(url, client);
+		return client;
 	}
 
 	/** Plain HTTP GET of url with the parameters as a query string; returns the body. */
